On the first password-recovery screen, the only way to move on after typing a phone number is to tap the next-step button. The keyboard's action key does nothing special for this screen, so users who finish typing and press it stay where they are. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone field should act exactly like tapping the button. That means the same saved number, the same format check and message, and the same next screen. When the button is disabled, the key should do nothing.

Right now the whole "go on" path lives inside onClick. It reads the text from act_find_password_edit and stores it under "FINDPWPHONE". For the act_find_password_bn case it then runs Regular.isMobileNO. A bad number makes act_find_password_text visible with the format message and breaks out. A good one starts FindPWCodeAct. setWidgetState wires only click listeners on the button and the email link and a text watcher on the field. The field has no editor-action listener, so the activity never reacts to the keyboard's action key.

I want the field to get an explicit action key and a listener for it, and that listener should reuse the button's logic rather than copy it. Copying the isMobileNO check and the intent into a second place would leave two versions of the format message and the navigation to drift apart. So I pull the button case's body out into a private method that takes the phone string. It shows the message and returns for a bad number, and otherwise starts FindPWCodeAct. The button case in onClick then becomes a single call followed by break. Its behaviour is unchanged, because the storing of "FINDPWPHONE" still happens before the switch exactly as before. I move the existing comment about the early exit onto the new method, since "breaks out early" is no longer literally true there.

Another option would be to call act_find_password_bn.performClick() from the editor listener. That would route through onClick and get the storing for free. But it also fires click sounds and accessibility events for a button the user never touched, and it hides the intent of the code. A direct call is clearer, so the listener stores the number under the same key itself and then calls the shared method. The saved value that later screens read is the same whichever way the user gets there.

The field gets IME_ACTION_GO through setImeOptions, and the listener accepts that action id. It also accepts a hardware Enter key-down, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN, because with a physical keyboard the action id is usually IME_NULL. Any other action returns false so default handling continues. Setting the IME options in code overrides whatever the layout declares for this field, which is probably nothing specific. The field is probably a single-line phone input, so a Go key will actually be offered.

The button's enabled state is the gate. textWatcherAccount disables act_find_password_bn when the text is empty. It enables it again for non-empty input up to 11 characters, and it leaves the state alone past that while showing the hint. The keyboard path checks isEnabled() and consumes the key without doing anything when the button is disabled. That way the keyboard can never do more than a tap could, and I don't have to duplicate the watcher's rules. Whether the button starts enabled before any typing depends on the layout and still has to be checked. The check mirrors it either way.

Two example inputs. With "13800138000" typed and Go pressed, today nothing in the activity runs and the user stays on the screen. With the change, "13800138000" is stored under "FINDPWPHONE", and if isMobileNO accepts it FindPWCodeAct opens, just as a tap would. With "12345" and Go, the number is stored, isMobileNO rejects it, and act_find_password_text shows "输入手机号格式不正确" while the screen stays put. With an empty field the button is disabled, so Go is consumed and nothing is stored or shown.

Nothing else has to change. The email link still goes through onClick with its fall-through into the empty default. LoginAct still starts this activity with a plain intent, and the account test still obtains it the same way. I add the KeyEvent and EditorInfo imports, and the listener is a field next to textWatcherAccount in the same anonymous-class style.

A test should pin down a few things. Firing IME_ACTION_GO with a valid number starts FindPWCodeAct and stores the number. With an invalid number it shows the format message and starts nothing. With an empty field it neither stores nor navigates. It should also check that tapping the button still behaves as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
     protected void setWidgetState() {
         act_find_password_bn.setOnClickListener(this);
         act_find_password_edit.addTextChangedListener(textWatcherAccount);
+        // The keyboard's Go key (or hardware Enter) acts like tapping the next-step button.
+        act_find_password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        act_find_password_edit.setOnEditorActionListener(editorActionAccount);
         act_find_email.setOnClickListener(this);
 
     }
@@ -75,16 +80,7 @@
 
         switch (v.getId()) {
             case R.id.act_find_password_bn:
-                // An invalid format shows the message and breaks out early, so FindPWCodeAct is
-                // only opened for numbers that pass isMobileNO.
-                if(!Regular.isMobileNO(phone)){
-                    act_find_password_text.setVisibility(View.VISIBLE);
-                    act_find_password_text.setText("输入手机号格式不正确");
-                    break;
-                }
-
-                Intent intent = new Intent(FindPWAct.this,FindPWCodeAct.class);
-                startActivity(intent);
+                submitPhone(phone);
                 break;
             case R.id.act_find_email:
 
@@ -101,6 +97,39 @@
                 default:break;
         }
     }
+    /**
+     * An invalid format shows the message and returns early, so FindPWCodeAct is only opened
+     * for numbers that pass isMobileNO.
+     */
+    private void submitPhone(String phone) {
+        if(!Regular.isMobileNO(phone)){
+            act_find_password_text.setVisibility(View.VISIBLE);
+            act_find_password_text.setText("输入手机号格式不正确");
+            return;
+        }
+
+        Intent intent = new Intent(FindPWAct.this,FindPWCodeAct.class);
+        startActivity(intent);
+    }
+
+    TextView.OnEditorActionListener editorActionAccount=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Same rule as the button: nothing happens while it is disabled.
+            if (!act_find_password_bn.isEnabled()) {
+                return true;
+            }
+            String phone = act_find_password_edit.getText().toString();
+            PreferencesUtil.putPreferences("FINDPWPHONE", phone);
+            submitPhone(phone);
+            return true;
+        }
+    };
     TextWatcher textWatcherAccount=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
